The splash screen restarts its full 1200 ms wait every time it comes back to the foreground. Rotating the device, briefly switching away, or pulling down a system overlay all push the hand-off further out, so the splash can stay up much longer than intended. The wait should carry over: after a pause or an activity recreation, the splash should wait only for the time still left. Once the timeout has actually fired, a later resume should wait the full delay again, as it does today. The dialog case, where no timeout is scheduled, must behave as it does now.

At the moment onResume posts splashTimeoutTask on the main-looper handler with a fixed 1200L delay, and onPause removes it. Nothing records how long the splash has already been on screen. The class comment says so directly: each resume restarts the full delay. A user who rotates the phone 900 ms into the splash waits 900 ms plus a fresh 1200 ms, 2100 ms in total. The same happens for any pause and resume, such as a permission sheet, the recent-apps screen or a notification shade that pauses the activity.

The fix is to track the remaining wait instead of a constant. I want a remainingDelayMs that starts at the full delay, and a scheduledAtMs that stores the uptime when the current wait began, or -1 when nothing is pending. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. Elapsed time then matches exactly what the handler would have counted, and deep sleep does not distort it. The 1200L literal becomes a named constant, because it is now needed for the initial value, the reset and the clamp.

A small helper works out the remaining wait at any moment. If nothing is scheduled it returns remainingDelayMs. Otherwise it subtracts the time elapsed since scheduledAtMs and clamps at zero. onPause stores that value, clears scheduledAtMs and cancels the callback. onResume stamps scheduledAtMs and posts with the stored remainder. Say the user leaves 500 ms after a resume. Today the next resume posts 1200 ms. With the change it posts 700 ms, and a second interruption 300 ms later leaves 400 ms.

Surviving recreation needs the instance state. onSaveInstanceState writes the helper's result into the bundle under a new key, and onCreate reads it back when the bundle is non-null. On some API levels onSaveInstanceState runs before onPause, so the helper must not assume the wait has already been frozen. That is why it computes the value instead of mutating state. For the rotation example, the old instance saves 300 ms and the new one posts 300 ms instead of 1200 ms. The restored value is clamped to between zero and the full delay, so a missing key falls back to the full delay and an odd value cannot stretch the wait. The key is only in-memory saved state. No preference or server format depends on it.

The hard part is what happens after the timeout fires. I cannot tell from outside whether PostedTask finished the activity. If the activity stays around and is later paused, the helper would report zero, and the next resume would fire the task again immediately. Today that repeat comes after a full 1200 ms. To keep that, I do not post splashTimeoutTask directly. I post a small Runnable that first clears scheduledAtMs and resets remainingDelayMs to the full delay, then calls splashTimeoutTask.run(). That is exactly what the handler would have done with it, since postDelayed already requires it to be a Runnable. A resume after the task has run therefore waits the full delay again, as it does now.

The public splashTimeoutTask field stays as it is, because other code may refer to it. Other code might also post it on this handler directly, perhaps from the dialog listeners, though that still has to be checked. So onPause keeps its existing removeCallbacks for splashTimeoutTask and also removes the wrapper. Anything that cancels today still cancels.

I considered computing an absolute deadline once in onCreate and posting against it with postAtTime. That would count time spent paused or in the background as splash time, so a user returning after a minute would get no splash at all. The intent is the visible splash duration, so freezing the remainder on pause is the better model. I also considered leaving onResume alone and only saving state for rotation. That fixes the most visible case but leaves ordinary pause and resume restarting the wait.

The early-return path in onCreate, which shows alert 2006 when appRunning is already set on a fresh start, only applies when the bundle is null. The restore only reads a non-null bundle, so the two never meet. In that path onResume probably finds the "dialogName" fragment and schedules nothing, as today. scheduledAtMs stays -1 and the remainder stays untouched until the dialog is gone. onKeyDown and the registry, printer-preference, locale and font-scale setup are not affected.

One edge case: a pause can arrive after the deadline has passed but before the wrapper has run. The remainder is then zero and the next resume posts with no delay. That is correct, because the task was already due and the pause cancelled it. Repeated pauses can only shrink the remainder, because of the clamp at zero, and a restored value can never exceed the full delay.

A test should pin down four things. First, a first resume schedules the full 1200 ms. Second, pausing after 500 ms of uptime and resuming schedules 700 ms. Third, saving state 900 ms in and recreating with that bundle schedules 300 ms. Fourth, once the runnable has run, a pause and resume schedules 1200 ms again. It should also check that with the "dialogName" fragment present nothing is posted, and that onPause leaves neither the wrapper nor splashTimeoutTask pending on the handler. The class comment needs updating so it no longer claims every resume restarts the full delay.

@@ -3,8 +3,10 @@
  * fresh start while appRunning is already set, onCreate shows alert 2006 and skips setup.
  * Otherwise it sets appRunning, clears the registry templates and selection, restores the selected
  * printer key from the "printer" preference, and records the locale country and font scale.
- * onResume schedules the task 1200 ms ahead unless a fragment tagged "dialogName" is present, and
- * onPause cancels it, so each resume restarts the full delay.
+ * onResume schedules the task for whatever remains of the 1200 ms delay unless a fragment tagged
+ * "dialogName" is present, and onPause cancels it and keeps the remainder, so pausing and resuming
+ * or recreating the activity does not restart the full delay. Once the task has run, the next
+ * schedule uses the full delay again.
  */
 package com.epson.printerlabel.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import task.PostedTask;
@@ -33,10 +36,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PostedTask splashTimeoutTask = new PostedTask(11, this);
 
+    private static final long SPLASH_DELAY_MS = 1200L;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
+
+    // Time still to wait before splashTimeoutTask runs, and the uptime at which the current wait
+    // started, or -1 while nothing is scheduled.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs = -1L;
+
+    // Runs the timeout task and resets the wait, so a later resume waits the full delay again.
+    private final Runnable splashTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMs = -1L;
+            remainingDelayMs = SPLASH_DELAY_MS;
+            splashTimeoutTask.run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // A recreated splash continues the wait it had left instead of starting over.
+        if (bundle != null) {
+            long savedDelay = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            this.remainingDelayMs = Math.max(0L, Math.min(savedDelay, SPLASH_DELAY_MS));
+        }
         // A fresh start (no saved state) while appRunning is already set shows a dialog and skips
         // the initialization below.
         if (bundle == null && DatacomApplication.appRunning) {
@@ -75,6 +101,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.remainingDelayMs = currentRemainingDelay();
+        this.scheduledAtMs = -1L;
+        this.handler.removeCallbacks(this.splashTimeoutRunner);
         this.handler.removeCallbacks(this.splashTimeoutTask);
     }
 
@@ -83,7 +112,23 @@
         super.onResume();
         // While the fragment tagged "dialogName" is present, the timeout is not scheduled.
         if (getSupportFragmentManager().findFragmentByTag("dialogName") == null) {
-            this.handler.postDelayed(this.splashTimeoutTask, 1200L);
+            this.scheduledAtMs = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.splashTimeoutRunner, this.remainingDelayMs);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // The wait still left right now, accounting for time elapsed on a wait that is still pending.
+    private long currentRemainingDelay() {
+        if (this.scheduledAtMs < 0L) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
+    }
 }
